Tests against the server stand-in often need to wait until the server has kept some number of lines, or some number of matching tracking hits, before checking them. Today that means building the wait by hand. When the wait times out, the only result is a bare false, with nothing showing what did arrive. I want one-call waits that hand back the lines, and that fail with what was actually seen.

The support class already has the parts. `await` idles the paused main looper every 20 ms until a condition holds or the time runs out. `keptQuiet` reads the server's kept lines without throwing, so it can sit inside a `BooleanSupplier`. `hits` filters the tracking lines for a set of fragments. A test that wants to see, say, two kept deviceCert lines has to combine these itself: an `await` whose lambda calls `keptQuiet` and checks the size, then a second `kept` call to get the lines to assert on. If the wait fails, `await` only returns false. The test's own assertion then reports a missing condition, with no word of how many lines came or what they said. The second fetch can also see a different list from the one the condition judged.

I want two helpers next to the readers they wrap. One waits for at least `count` kept lines for a user and api. The other waits for at least `count` tracking hits holding all the given parts. Each returns the list that satisfied the condition. On timeout each throws an `AssertionError` that names the count it got, the count it wanted, the filter, and the lines themselves. Throwing matches how `deviceCert` already handles its own wait ("deviceCert did not answer"), so callers don't need an extra `assertTrue`. I keep the last list in an `AtomicReference` that the lambda updates on every poll. That way the returned or reported list is exactly what the final check looked at, with no extra request after the wait. I build on `await` rather than writing a second polling loop, so the looper idling and the 20 ms pace stay in one place.

Some edge cases. "At least" rather than "exactly" fits a server that may keep more lines as a test goes on. "Nothing more arrives" checks already have `settle`, and tests can compare sizes afterwards. A count of 0 returns at once with whatever is kept, which is harmless. `keptQuiet` turns a failed request into an empty list, so a server that is down shows up as "kept 0 of N" rather than as an IOException. `await` checks the condition once more after the deadline, so the list in the error message is fresh. For hits, the parts are joined with ", " for the message, which avoids a new import. Nothing existing changes: `settle(500)` and the other callers behave as before.

Example: a test expects two deviceCert lines for user "u1", but the server only stored one within the wait. Today `await(() -> keptQuiet("u1", "deviceCert").size() >= 2, 5000)` returns false. With the helper, `awaitKept("u1", "deviceCert", 2, 5000)` throws "kept 1 of 2 lines for user=u1 api=deviceCert: [deviceCert\t{...}]". If both lines arrive, it returns that two-line list directly.

A test for this should pin down three things. The returned list has at least the requested size. A timeout raises `AssertionError` rather than returning quietly. The message carries the observed count and lines.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Waits (idling the main looper) until the server kept at least count lines for user and api
+     * (null as in kept) and returns them; throws AssertionError showing what did arrive if ms pass.
+     */
+    public static List<String> awaitKept(String user, String api, int count, long ms) throws InterruptedException {
+        final AtomicReference<List<String>> last = new AtomicReference<List<String>>(new ArrayList<>());
+        boolean ok = await(() -> {
+            last.set(keptQuiet(user, api));
+            return last.get().size() >= count;
+        }, ms);
+        if (!ok) {
+            throw new AssertionError("kept " + last.get().size() + " of " + count + " lines for user="
+                    + user + " api=" + api + ": " + last.get());
+        }
+        return last.get();
+    }
+
     /** Tracking hits (path?query, URL-decoded) holding every one of the given parts. */
     public static List<String> hits(String... parts) {
         List<String> found = new ArrayList<>();
@@ -89,6 +106,23 @@
             if (all) found.add(d);
         }
         return found;
+    }
+
+    /**
+     * Waits (idling the main looper) until at least count tracking hits hold every one of the parts
+     * and returns them; throws AssertionError showing the hits seen if ms pass.
+     */
+    public static List<String> awaitHits(int count, long ms, String... parts) throws InterruptedException {
+        final AtomicReference<List<String>> last = new AtomicReference<List<String>>(new ArrayList<>());
+        boolean ok = await(() -> {
+            last.set(hits(parts));
+            return last.get().size() >= count;
+        }, ms);
+        if (!ok) {
+            throw new AssertionError("got " + last.get().size() + " of " + count + " tracking hits with ["
+                    + String.join(", ", parts) + "]: " + last.get());
+        }
+        return last.get();
     }
 
     /** Runs deviceCert as the SDK does and waits for its answer code. */
